The tests check what the plug-in prints straight after a command, but never that a rejected command leaves nothing running afterwards. An invalid or refused start could still queue a countdown and announce a winner half a minute later, and every test would still pass. Nothing checks that a non-op cannot start a giveaway or trigger a reload either; only a refused list is covered. The tests should prove that refused and invalid commands leave the server quiet for a full giveaway's length, and that a refused reload does not pick up edited messages.

Right now the countdown test is the only place that checks the scheduler. It steps `server.tick(1)` from 1 to 605, then takes one more tick for the payout, and ends with `assertFalse(Bukkit.getScheduler().hasTasks())`. The mistakes test sends a refused list, an unknown subcommand, a bad prize type, a bad amount and a bare console command. It compares the four printed lines with `assertEquals` and then stops. It never checks whether any of those inputs left work queued behind the reply.

That matters most for `Alice /giveaway start gold 5` and `Alice /giveaway start money lots`. They go down the same start path that schedules the countdown. If the plug-in printed "Invalid argument." but still scheduled its timer, the log right after the inputs would be identical. The first sign of trouble would be an announcement several ticks later, and no test waits for it. Permissions have the same gap: the only non-op case is `Bob /giveaway list`. A start or reload that forgot its permission check would go unnoticed.

I want one helper that runs a given number of ticks, one at a time, and fails on the first tick that prints anything. The failure message should name the tick and the lines it printed. It clears the log first, so earlier replies do not count against it. Stepping one tick at a time follows what the countdown test already does, and it makes the failure precise. A single `server.tick(606)` would only say that something printed somewhere in the window. The per-tick form gives "tick 6: [...]", which matches the tick where a real giveaway announces "Finding winner in §b30§7 seconds.".

`hasTasks()` alone is a weaker check. It is true or false at one moment. A task that runs once and then schedules the next step might not show up at the moment of the call, depending on how the stand-in scheduler counts it. Listening for 606 ticks covers the whole span of a real giveaway, because the countdown test shows that the win fires at tick 606 after the start. So I keep both checks. `hasTasks()` stays as the cheap direct check, and the silent window is the behavioural one.

The countdown test gets the same window after its payout. Its comment says nothing is left queued, and 606 silent ticks after the lightning line show that no second round or stray repeat fires. The mistakes test gets the scheduler check and the window after its existing `assertEquals`. The four expected lines and their order stay exactly as they are.

A new test covers the non-op. First it rewrites the list heading in data.yml, using the same `edit("&7List&8:", "&7Types&8:")` the reload test uses. Then Bob tries `start money 250` and `reload`. I expect two "You do not have access to this." lines, both to Bob. In particular there must be no "A giveaway has been started" broadcast to Alice, so that list must compare equal to the log as a whole. After that the scheduler must be empty and the 606 ticks silent. Finally Alice asks for the list, and line 1 must still read "§7List§8:", not "§7Types§8:". That shows the refused reload did not read the edited file. This rests on the plug-in probably checking permission before every subcommand. That seems likely, since the mistakes test notes that the server grants every node to ops only, and list is already refused that way.

Take `start money lots` as an example. Today the test passes as soon as "[Alice] ... §7Invalid argument." appears, whatever happens afterwards. With the new checks, a countdown left queued would probably make `hasTasks()` true and fail at once. If it slipped past that, the window would fail at its first output, probably "tick 6" with Bob hearing SUCCESSFUL_HIT. For Bob's refused reload, the old suite has no case at all. The new one would catch a missing permission check through the heading reading "§7Types§8:".

The helper takes the tick count as an argument instead of hard-coding 606. The call sites then show the span in their own context, and a shorter window stays possible later. All new calls use only what the file already uses: `server.input`, `server.tick`, `server.log`, `Bukkit.getScheduler().hasTasks()` and the `edit` helper. No import is needed, because `assertTrue` and `assertFalse` are already imported.

@@ -65,6 +65,18 @@
 	 */
 	private void edit(String from, String to) throws IOException {
 		Files.write(new File(plugins, "Giveaway/data.yml").toPath(), data().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Clears the log, then moves the scheduler one tick at a time and fails on the first tick that
+	 * prints anything, naming that tick, so a test can show nothing was queued behind its inputs.
+	 */
+	private void assertSilentFor(StandInServer server, int ticks) {
+		server.log.clear();
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tick(1);
+			assertTrue(server.log.isEmpty(), "tick " + tick + ": " + server.log);
+		}
 	}
 	
 	@Test
@@ -153,8 +165,10 @@
 		assertEquals(Arrays.asList("[" + winner + "] hears LEVEL_UP", "[console] eco give " + winner + " 250: " + winner + " has 250$",
 				"[Alice] " + PREFIX + "§b" + winner + " §7Won §a250$", "[Bob] " + PREFIX + "§b" + winner + " §7Won §a250$",
 				"[world] LIGHTNING at " + Bukkit.getPlayer(winner).getLocation()), server.log);
-		// An empty scheduler shows that nothing is left queued after the payout.
+		// An empty scheduler, and a full giveaway's length of silent ticks after it, show that
+		// nothing is left queued after the payout.
 		assertFalse(Bukkit.getScheduler().hasTasks());
+		assertSilentFor(server, 606);
 	}
 	
 	@Test
@@ -169,5 +183,24 @@
 		server.input("/giveaway");
 		assertEquals(Arrays.asList("[Bob] " + PREFIX + "§7You do not have access to this.", "[Alice] " + PREFIX + "§7Invalid argument.",
 				"[Alice] " + PREFIX + "§7Invalid argument.", "[Alice] " + PREFIX + "§7Invalid argument."), server.log);
+		// None of the refused or invalid starts may leave a countdown behind.
+		assertFalse(Bukkit.getScheduler().hasTasks());
+		assertSilentFor(server, 606);
+	}
+	
+	@Test
+	void nonOpCanNeitherStartNorReload() throws Exception {
+		StandInServer server = start();
+		edit("&7List&8:", "&7Types&8:");
+		server.input("Bob /giveaway start money 250");
+		server.input("Bob /giveaway reload");
+		// Both refusals go to Bob alone; Alice hears no announcement.
+		assertEquals(Arrays.asList("[Bob] " + PREFIX + "§7You do not have access to this.",
+				"[Bob] " + PREFIX + "§7You do not have access to this."), server.log);
+		assertFalse(Bukkit.getScheduler().hasTasks());
+		assertSilentFor(server, 606);
+		// The refused reload must not have read the edited file, so the heading is unchanged.
+		server.input("Alice /giveaway list");
+		assertEquals("[Alice] " + PREFIX + "§7List§8:", server.log.get(1));
 	}
 }
